The cosmetics layer draws whenever the cosmetics module shows a wearer. It does not care whether the wearer's body is drawn at all. A player under an invisibility potion still carries their cosmetics, floating in the air, so anyone can see where they stand. The same happens around a spectator, whose body is not drawn. Cosmetics should follow the body's visibility from the viewer's side:
- Invisible avatars and spectators get no cosmetics.
- A teammate who is allowed to see friendly invisibles still sees them.

The module and "Hide others" rules stay as they are.

Today the style handed to each render state depends on two things. One is whether the cosmetics module is active. The other is whether the avatar is the local player, when the "hideOthers" flag is set. The decision is one ternary in `noway$style`: `m.active() && (mine || !m.flag("hideOthers")) ? OutStyle.of(id) : null`. Nothing in it looks at the entity's own state beyond its UUID.

Since the cosmetics are an extra render layer, vanilla's handling of invisible bodies probably does not reach them. Where vanilla skips the body, the layers are likely still called with the filled state. That state carries a non-null style, so the cosmetics are drawn over empty space. An invisible player then gives their position away through their cosmetics, which is exactly what invisibility should prevent. Spectators are a milder case of the same thing: the body is not drawn, but the cosmetics would be.

I could make the layer check visibility itself, but that means changing another class. It is also the wrong level. This mixin already decides, once per extracted state, whether a wearer gets a style, and the layers read only what it stores. Putting the visibility rule next to the module rule keeps one place that answers "is this wearer dressed". The layer then stays a plain drawer that acts on a null style.

The ternary is already dense, and three more conditions would make it unreadable. So I move the whole decision into a private static helper, `noway$shows`, with the `noway$` prefix the mixin uses for its members. Each rule becomes a short, commented early return:
- module off gives false;
- "hideOthers" for someone else gives false;
- a spectator gives false;
- an avatar hidden from the viewer gives false.

The call site becomes `noway$shows(m, entity, mine, mc) ? OutStyle.of(id) : null`. The store through `Cosmetics.Styled` is unchanged, and the id is still always passed.

For invisibility I use `entity.isInvisibleTo(mc.player)` rather than a bare `isInvisible()`. A teammate on a team that may see friendly invisibles still sees the body, and should keep seeing the cosmetics. The method already checks the team rule. When there is no local player, there is no viewer to ask, so plain `isInvisible()` decides. This mirrors how `mine` already treats a missing player. The local player is covered by the same rule. An invisible local player in third person sees no body of their own unless their team sees friendly invisibles, so the cosmetics follow that too. Spectators get no cosmetics whoever they are, including the local player.

Some examples, with the module on and "hideOthers" off:
- An invisible non-teammate: today gets `OutStyle.of(id)` and visible cosmetics. After the change, `isInvisibleTo` is true and the style is null.
- A visible, non-spectating other player: gets `OutStyle.of(id)` both before and after.
- The module off: every avatar gets null before and after, because the first early return matches the old `m.active()` conjunct.
- Module on with "hideOthers" set: a visible other player gets null as today, and a visible local player gets a style as today.

The id still goes to the state unconditionally. The comment says the eyes and mouth layers look their style up by it, so I leave that path alone. Whether those two layers also need to respect invisibility still has to be checked in their own classes. This task is about the cosmetics style only. I update the file header and the inline comments so they no longer claim that the module and the local-player test are the only inputs. The example comment gains the invisible case.

A test should pin down the four rules separately. Cases to cover:
- An invisible other player with the module on gives a null style.
- The same player on a team that sees friendly invisibles, with a local player on that team, gives `OutStyle.of(id)`.
- A spectator gives null even when it is the local player.
- The existing module-off and "hideOthers" cases keep their results.
- In every case the id is still passed.

@@ -2,7 +2,8 @@
  * Extends the player renderer so that every new instance carries three extra render layers, and
  * every render state it fills is tagged for them. The layers read the style and UUID stored on the
  * state through Cosmetics.Styled rather than from the entity. Whether a style is attached depends
- * on the cosmetics module and on whether the avatar is the local player.
+ * on the cosmetics module, on whether the avatar is the local player, and on whether the viewer
+ * sees the avatar's body at all (invisible avatars and spectators get none).
  */
 package com.fenrelix.client.mixin;
 
@@ -57,11 +58,37 @@
         // With no local player, no avatar counts as mine.
         boolean mine = mc.player != null && id.equals(mc.player.getUUID());
         // The id is always set, as the eyes and mouth look their style up by it; the style only
-        // while the cosmetics module shows this wearer (others hidden by "Hide others").
+        // while the cosmetics module shows this wearer and the viewer sees its body (see
+        // noway$shows).
         Modules.Module m = Modules.byId("cosmetics");
         // Example: with the module on and hideOthers set, the local player gets OutStyle.of(id)
-        // and everyone else gets null. With the module off, every avatar gets null.
-        OutStyle s = m.active() && (mine || !m.flag("hideOthers")) ? OutStyle.of(id) : null;
+        // and everyone else gets null. With the module off, every avatar gets null. An invisible
+        // avatar the viewer cannot see, or a spectator, gets null whoever wears it.
+        OutStyle s = noway$shows(m, entity, mine, mc) ? OutStyle.of(id) : null;
         ((Cosmetics.Styled) state).noway$cos(s, id);
     }
+
+    /**
+     * Whether the cosmetics module dresses this wearer. The cosmetics are a layer of their own,
+     * so nothing hides them along with the body: without the visibility checks they would float
+     * where an invisible avatar stands, or around a spectator whose body is not drawn.
+     */
+    private static boolean noway$shows(Modules.Module m, Avatar entity, boolean mine, Minecraft mc) {
+        if (!m.active()) {
+            return false;
+        }
+        // "Hide others" keeps only the local player's own cosmetics.
+        if (!mine && m.flag("hideOthers")) {
+            return false;
+        }
+        // Spectators have no body to dress, the local player included.
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // An invisible avatar stays bare unless the viewer may see it (a teammate allowed to see
+        // friendly invisibles); with no local player there is no viewer, so plain invisibility
+        // decides.
+        boolean hidden = mc.player != null ? entity.isInvisibleTo(mc.player) : entity.isInvisible();
+        return !hidden;
+    }
 }
